The text editor tests treat waiting as if it could not fail. The shared wait helper polls for a while, then quietly returns whether or not its condition came true. Several tests use a wait as their only check: that a search found its text, that a save finished, that a folder appeared in the picker. When that never happens, the test either goes on and passes without checking what it claims, or breaks later with an unrelated error. A wait that runs out should fail the test, and say what it was waiting for. A test should pin this down.

The helper `waitFor` runs at most 200 rounds. In each round it moves the main looper on by 10 ms and sleeps 10 ms, and it stops early once `done` holds. After the loop it idles the looper once and returns. Nothing looks at `done` after the loop, so a condition that never becomes true gives the same result as one that did. The caller gets back a normal return either way. That is the defect. Every test that leans on a wait inherits it, and so do the public helpers `launch` and `typeAndSave`, which other test classes in the program also call.

The wait is the only check in some places, and there it matters most. In `undoAfterFindingTextFarAwayPutsTheDeletedLetterBack`, the wait for a six-character selection is what is meant to prove that the search reached "needle", far away in block 6. Suppose the search does nothing. The loop runs its 200 rounds and returns, the undo is clicked, and the final comparison of the file with the original text can still pass, because undoing a single deleted letter near the start works without any search. The test would then report that undo survives a far jump when no jump took place.

`typeAndSave` has the same gap. Its closing wait, for `isChanged` and the loading flag to both clear, is the only sign that the save thread wrote the file. For the tests that read the file back afterwards, a stuck save shows up later as a confusing content mismatch. For any caller that does not read the file back, it does not show up at all.

In `saveAsFolderIsPickedInTextFileSelectActivity`, the wait scans the picker's list for "Notes" and records its row in `pos[0]`, which starts at -1. If the folder never appears, the wait returns with `pos[0]` still -1. The next line asks the adapter for `getView(-1, null, lv)`, which fails with an index error that says nothing about a missing folder.

`next` has a smaller version of the same weakness. It reads `getNextStartedActivity()` and goes straight to `started.getComponent()`. When the screen started nothing, the test dies with a NullPointerException inside the helper rather than a message saying which screen was expected. Other test classes call `next` on browsers, launchers and home screens, so a clear failure helps them as much as this class.

The fix belongs in `waitFor` itself. After the loop and the final idle, it checks `done` once more, and if it still does not hold it calls `fail` with the text "timed out waiting for " followed by a description. Checking after the final `idle()` rather than only inside the loop keeps the helper exactly as lenient as today for conditions that become true while that last idle runs off posted work.

To make failures readable, I add a form of `waitFor` that takes a description first. The existing one-argument form stays and delegates with a generic description, "the awaited condition". So every current call, in this class and in any other class of the package, compiles unchanged and gains the timeout failure for free. `fail` comes from `org.junit.Assert`, which the file already imports statically as a whole, so no import is needed.

I considered a few other ways. One is an `assertTrue` after each wait at each call site. That repeats every condition and is easy to forget at the next call site, which is how the undo test ended up with none. Another is to return a boolean from `waitFor` and let callers assert it, but that leaves silent waits as the default. Failing inside the helper makes the safe behaviour the one you get without thinking about it.

The descriptive form goes where a wait is a check in its own right. `launch` waits for "the editor to finish loading". `typeAndSave` waits for "the text to be saved". The undo test waits for "the find to select \"needle\"". The folder picker waits for "the folder list to show Notes". In the undo test I also add `assertEquals("needle", e.getMarkedString())` after the wait. A six-character selection is a proxy, and the marked text says directly that the search landed on the right word. `getMarkedString` is already used the same way in the undo and redo test.

In `next` I add an `assertNotNull` before the class name comparison. Its message names the screen that started nothing and the class expected, built from `getSimpleName()` of both. For every caller that today receives an activity, the returned object is the same as before. Only the failure case changes, from a NullPointerException to an assertion with a message.

Edge cases. A condition that is already true on entry still skips the loop, idles once and returns, as today. The timeout budget stays the same: 200 rounds, each moving the looper clock 10 ms and sleeping 10 ms. Conditions that currently settle inside that budget keep passing. The one place to watch is `saveOnLeavingThatCannotWriteKeepsTheEditorAndItsText`, which waits for the loading flag to drop after a save that cannot write. That wait now also asserts that the editor releases the flag when the write fails. That is probably what the editor does, and if it does not, an editor left stuck in its loading state is worth a failing test. Waits followed by a matching assertion, such as the print page or the find offsets, simply fail one line earlier and with a clearer message.

Two examples show the difference. Take the undo test with a search that never selects anything. Today `getSelectEnd() - getSelectBegin()` stays 0, the loop runs all 200 rounds, the test goes on, and it can end green. Under the new lines the same run stops with "timed out waiting for the find to select \"needle\"". Take the folder picker with "Notes" missing. Today `pos[0]` stays -1 and the run ends in an index error from `getView(-1, …)`. Under the new lines it stops at the wait with "timed out waiting for the folder list to show Notes", and `getView` is never reached.

The helper's own behaviour also needs a test, so that nobody quietly turns it back into a silent wait. A new test calls `waitFor("nothing", () -> false)` and expects an `AssertionError` whose message is exactly "timed out waiting for nothing". If the call returns normally, the test fails with a message saying the wait returned although its condition never held. The `fail` for that case sits after the try block, so the catch cannot swallow it. The test spends the full budget of 200 rounds, which is acceptable for a single case.

The doc comment on `waitFor` currently describes only the running of posted work. It gets a second sentence saying that the wait fails the test when its condition does not hold in time, so the comment stays true. The other changes touch only messages, two extra assertions and one new test. No check is dropped or loosened.

@@ -63,18 +63,29 @@
 		return f;
 	}
 
-	/** Lets the editor's worker threads finish and runs what they post, delayed posts too (the clock moves on). */
+	/**
+	 * Lets the editor's worker threads finish and runs what they post, delayed posts too (the clock moves on).
+	 * Fails the test if `done` still does not hold after 200 rounds, so that a wait is a check in itself.
+	 */
 	static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor("the awaited condition", done);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming `what` was awaited when the wait runs out. */
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean())
+			fail("timed out waiting for " + what);
 	}
 
 	/** The screen `from` started next, asserted to be `c`, set up with the intent it was sent. */
 	public static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + c.getSimpleName(), started);
 		assertEquals(c.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(c, started).setup().get();
 	}
@@ -83,7 +94,7 @@
 	public static TextEditorActivity launch(Intent toLauncher) throws Exception {
 		assertEquals(OfficeLauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
 		TextEditorActivity a = next(Robolectric.buildActivity(OfficeLauncherActivity.class, toLauncher).setup().get(), TextEditorActivity.class);
-		waitFor(() -> !a.getEditCtrl().getLoadingProgress());
+		waitFor("the editor to finish loading", () -> !a.getEditCtrl().getLoadingProgress());
 		return a;
 	}
 
@@ -103,7 +114,7 @@
 			shadowOf(a).receiveResult(toSave, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		}
 		// the save thread holds the loading flag until the file is written
-		waitFor(() -> !a.getEditCtrl().isChanged() && !a.getEditCtrl().getLoadingProgress());
+		waitFor("the text to be saved", () -> !a.getEditCtrl().isChanged() && !a.getEditCtrl().getLoadingProgress());
 	}
 
 	/** Taps the title bar's more button and clicks the drawn row of its option popup that reads `label`. */
@@ -192,7 +203,8 @@
 		a.findViewById(R.id.btnFind).performClick();
 		((EditText) a.findViewById(R.id.edtFind)).setText("needle");
 		a.findViewById(R.id.btnFindNextFind).performClick();
-		waitFor(() -> e.getSelectEnd() - e.getSelectBegin() == 6);
+		waitFor("the find to select \"needle\"", () -> e.getSelectEnd() - e.getSelectBegin() == 6);
+		assertEquals("needle", e.getMarkedString());
 		a.findViewById(R.id.btnUndo).performClick();
 		waitFor(() -> !e.getLoadingProgress());
 		typeAndSave(a, "");
@@ -292,7 +304,7 @@
 		TextFileSelectActivity p = Robolectric.buildActivity(TextFileSelectActivity.class, toPick).setup().get();
 		ListView lv = (ListView) p.findViewById(R.id.file_list);
 		int[] pos = { -1 };
-		waitFor(() -> {
+		waitFor("the folder list to show Notes", () -> {
 			for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
 				if ("Notes".equals(((FileListItem) lv.getAdapter().getItem(i)).getFullFileName()))
 					pos[0] = i;
@@ -405,4 +417,15 @@
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals("Hello text editor.", tts.getLastSpokenText().trim());
 	}
+
+	@Test
+	public void waitingForWhatNeverHappensFailsTheTest() throws Exception {
+		try {
+			waitFor("nothing", () -> false);
+		} catch (AssertionError expected) {
+			assertEquals("timed out waiting for nothing", expected.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
 }
